Once another day has been picked on the meeting room screen, the only way back to today is to open the date picker and turn its wheels again. A long press on the date header should return straight to today's rooms, while a normal tap still opens the picker.

The date header mReTime reacts to one gesture today: a tap calls showTimePopwinow. The day changes only in the picker's onTimeSelect, which formats the date into mSelectTime, puts it in mTvTime and asks mAddPresenter for that day's rooms. Nothing there offers a shortcut, so someone who looks two weeks ahead has to dial the wheels back to see today.

A long press on the same header fits best, because the header is already where the day is changed and it needs no new view, icon or text. A separate today button would need layout work and a label. The long press has to do the same three things as a picked date, so I move them into one private method, selectDay, and let both paths call it. Copying them would risk the label and the loaded rooms drifting apart. Formatting with number in that one place also keeps mSelectTime in the same form whichever gesture set it.

Say today is 6 May and the user has picked 20 May. At present a long press on the header has no handler of its own and 20 May stays selected. With the new listener, onLongClick passes new Date() to selectDay, the header shows 6 May and the rooms for 6 May are requested. Picking 20 May in the wheels still formats, shows and loads 20 May as before.

The listener has to return true, otherwise the release would also count as a click and open the picker on top of the reload. If today is already selected, the long press simply requests the same day again, which works as a refresh, so I add no check for it. Taking new Date() at the moment of the press also keeps the result right if the screen stays open past midnight. A test should pin down that a long press updates the label, requests today once and opens no picker, and that a tap still opens it.

@@ -130,6 +130,14 @@
                 showTimePopwinow(); // 时间选择器
             }
         });
+        mReTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps back to today; returning true keeps the tap listener from opening the picker.
+                selectDay(new Date());
+                return true;
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -198,13 +206,19 @@
         startWindow.setOnTimeSelectListener(new TimePopWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The picked date becomes mSelectTime, is shown in the header and reloads the
-                // rooms, so later reloads and the next picker opening use this day.
-                mSelectTime = DateUtil.getTime(date, number);
-                mTvTime.setText(mSelectTime);
-                mAddPresenter.getMeetingOffice(mSelectTime);
-            }
-        });
+                selectDay(date);
+            }
+        });
+    }
+
+    /**
+     * The given date becomes mSelectTime, is shown in the header and reloads the rooms, so later
+     * reloads and the next picker opening use this day.
+     */
+    private void selectDay(Date date) {
+        mSelectTime = DateUtil.getTime(date, number);
+        mTvTime.setText(mSelectTime);
+        mAddPresenter.getMeetingOffice(mSelectTime);
     }
 
     private void setForPopAttribute(TimePopWindow startWindow) {
